In a join request row, the accept and reject buttons stay visible and active after a tap until the adapter binds the row again. Until then a second tap is reported as well, so one request can be accepted twice, or both accepted and rejected. The row should show its progress indicator as soon as either button is tapped and report only that first decision, until the next bind sets the row's state. An accept or reject tap on a row that no longer has an adapter position should do nothing. Taps on the user should behave as before.

Today the accept and reject listeners do one thing each: they call onProcess with adapterPosition and a boolean. Nothing on the row changes at that moment. The buttons are hidden only in bindView, when the adapter passes inProgress as true. The comment there says that no further accept or reject tap can be made for the row, but this holds only once that bind has happened. Between the tap and the bind, both buttons are live and the user sees no sign that the tap was taken.

The adapter passes request.user.id in viewModel.inProgress as the second argument of bindView, so the progress state travels from the holder to the view model and back through a new bind. A bind requested through RecyclerView's notify methods normally waits for a layout pass, so the gap exists even if the view model reacts at once. I want the holder to close that gap itself, because it owns the buttons and knows first that one was tapped. Disabling the buttons in the listeners would stop repeated taps, but the row would still look idle. Tracking this in the view model would still depend on a bind to show anything.

So a tap should put the row into the same visual state that bindView uses for inProgress. I move the three visibility assignments into one private function, showProcessing, which both bindView and the tap path call, so the two cannot drift apart. Hiding the buttons is not quite enough as a guard. Android usually posts a click to the message queue, so with two fingers both clicks can be queued before the first one runs, and the second listener still fires on a button that is already GONE. An isProcessing field, checked at the start of startProcessing, covers that case.

Take a row at position 3 that is bound with inProgress false, where accept and then reject are tapped before any new bind. Under the present lines onProcess receives (3, true) and then (3, false), which are two contradictory decisions for one request. Under the new lines the first tap sets isProcessing, shows the progress view and calls onProcess(3, true). The reject click then finds isProcessing true and returns, so only the accept goes out.

The other input to settle is a tap when adapterPosition is RecyclerView.NO_POSITION. At present onProcess receives -1, which cannot be mapped to any request. If I showed progress for such a tap, the row would announce work that nobody has started. startProcessing therefore returns before it touches the views. The user listener keeps passing adapterPosition unchanged, including -1, since that callback is not part of this problem, and I word the comment in init so that the difference is clear.

Order and recycling matter here. The row switches before onProcess is called, so if the callback leads to a bind straight away, the state from the adapter is applied last. bindView always calls showProcessing with the value it receives, so a holder reused for another request does not inherit progress from an earlier tap, and a failed request gets its buttons back when it is bound with inProgress false. The cost is that a row stays in progress if onProcess is called and no bind ever follows. The adapter probably rebinds whenever the view model's inProgress set changes, but that still has to be checked, especially for failures.

A test should bind a holder with inProgress false, give it a valid adapter position, click accept and then reject, and expect exactly one callback with accepted true, both buttons GONE and the progress view VISIBLE. Binding it again with false should restore the buttons and let a new tap through. A click on a holder without a position should produce no onProcess call and leave the buttons visible. The layout also deserves a manual look: if the user wrapper extends under the buttons, a quick second tap may land on it and open the user.

@@ -1,8 +1,9 @@
 /*
  * Shows one pending join request: the user's avatar and name, when the request was made, and
  * accept and reject buttons. Clicks are wired once in init and pass the position to callbacks the
- * adapter supplies. The adapter then maps the position back to its request. bindView replaces the
- * buttons with a progress indicator while the request is being processed.
+ * adapter supplies. The adapter then maps the position back to its request. A tap on accept or
+ * reject swaps the buttons for a progress indicator at once, and each bindView call then sets the
+ * row to the state the adapter passes in.
  */
 package im.grouvi.app.adapters.holders
 
@@ -29,15 +30,19 @@
     private val rejectButton: ImageView = itemView.findViewById(R.id.reject_button)
     private val progressView: View = itemView.findViewById(phill.app.R.id.progress_bar)
 
+    // True once accept or reject has been tapped, or while the bound request is in progress.
+    // Only bindView sets it back to false.
+    private var isProcessing: Boolean = false
+
     init {
         // adapterPosition is read at click time, so it reflects the row's current place after
         // items move. It is RecyclerView.NO_POSITION (-1) if the row is no longer bound to an
-        // adapter item.
+        // adapter item. startProcessing ignores such taps, while onUserClick is passed the -1.
         acceptButton.setOnClickListener {
-            onProcess(adapterPosition, true)
+            startProcessing(true)
         }
         rejectButton.setOnClickListener {
-            onProcess(adapterPosition, false)
+            startProcessing(false)
         }
         userWrapper.setOnClickListener {
             onUserClick(adapterPosition)
@@ -49,11 +54,26 @@
         userAvatarView.load(request.user)
         // When requestedAt is null, the subtitle is set to null and shows no text.
         subtitleTextView.text = request.requestedAt?.let { DateHelper.getFormattedDateForLastSeen(it) }
-        // While inProgress is true, both buttons are hidden and only the progress view shows, so
-        // no further accept or reject tap can be made for that row.
-        acceptButton.visibility = if (inProgress) View.GONE else View.VISIBLE
-        rejectButton.visibility = if (inProgress) View.GONE else View.VISIBLE
-        progressView.visibility = if (!inProgress) View.GONE else View.VISIBLE
+        // The adapter's state replaces whatever an earlier tap left on this holder.
+        showProcessing(inProgress)
+    }
+
+    private fun startProcessing(accepted: Boolean) {
+        val position = adapterPosition
+        // A click that was already queued can still arrive after the buttons are hidden.
+        if (isProcessing || position == RecyclerView.NO_POSITION) return
+        // The row switches first, so that a bind triggered by the callback has the last word.
+        showProcessing(true)
+        onProcess(position, accepted)
+    }
+
+    // While processing is true, both buttons are hidden and only the progress view shows.
+    private fun showProcessing(processing: Boolean) {
+        isProcessing = processing
+        val buttonVisibility = if (processing) View.GONE else View.VISIBLE
+        acceptButton.visibility = buttonVisibility
+        rejectButton.visibility = buttonVisibility
+        progressView.visibility = if (processing) View.VISIBLE else View.GONE
     }
 
     companion object {
